Some encoders want the host to supply each track's longitudinal redundancy check (LRC) character after the end sentinel, and today there is no way to ask for it. A design can switch sentinels on or off, but the command for a track always ends at the end sentinel. Designs should be able to turn the LRC on in their stripe settings. Each sentinel-framed track then carries its computed LRC character. Designs that say nothing about it must encode exactly as they do now.

`settingsOf` reduces a design's stripe to enabled, the three track texts, coercivity and a sentinels flag. Sentinels default to on. `commands` then merges each track with the record, upper-cases it and checks it against `CHARS` and `MAX`. When sentinels are on, it wraps the data as `%…?` for track 1 or `;…?` for tracks 2 and 3, and drops the result into the profile's syntax or a printer pattern. Nothing after the end sentinel is ever produced. An encoder that expects the host to send the LRC character therefore gets a track it may reject or write without a check character.

The room for it is already reserved. `MAX` holds 76, 37 and 104 characters between the sentinels. Add a start sentinel, an end sentinel and one LRC and you get the ISO track totals of 79, 40 and 107. So the length checks need no change. I only have to compute the character and append it. I will put that arithmetic next to `MAX` in a comment, because it is what makes those limits right.

The LRC is the XOR of the character codes from the start sentinel through the end sentinel. Track 1 uses the 6-bit set, where space is code 0 and underscore is 63. Tracks 2 and 3 use four data bits, with '0' as code 0 and '?' as 15. A small per-track table of the code-0 character, `' '`, `'0'` and `'0'`, covers this. The helper subtracts the base from every character, XORs the codes and adds the base back. The result always stays inside the track's own set: six-bit codes XOR to six bits, and four-bit codes to four. The parity bit of each character is the encoder's job at the bit level, just as it already is for the data characters, so the text command carries none.

An alternative would be a new profile or a different pattern placeholder such as `{lrc}`. That would tie the check character to a printer profile, though, and the question is really about the design's encoding. It sits beside `sentinels` for the same reason. Since it is a design setting, `settingsOf` reads an `lrc` key from the mag block or the magstripe element. It defaults to false, unlike sentinels, so every existing design keeps its exact output. The returned map gains an `lrc` entry. The engine hands that map to callers as JSON, so they will see one extra key, `lrc: false` for current designs. The printer path passes the map straight into `commands`. The engine's preview passes the raw mag block, which is why `commands` must treat a missing `lrc` key as off: it checks `containsKey` before calling `b`, as it already does for sentinels.

The LRC is only defined over sentinel-framed data. With sentinels off, a check character would cover something the card reader never frames that way. So I compute it only inside the sentinel branch, and without sentinels the `lrc` flag has no effect. I prefer this to throwing, because a design that turns sentinels off is already asking for raw data. The `commands` doc comment will say this so nobody expects an LRC on bare data.

Two worked values. Track 2 holds "123" with sentinels and LRC on. Today this gives ";123?". The codes are 11, 1, 2, 3 and 15. Their XOR runs 10, 8, 11, 4, so the new output is ";123?4". Track 1 holds "AB". Today that is "%AB?". The codes are 5, 33, 34 and 31, which XOR through 36 and 6 to 25, giving "%AB?9". With the magicard profile the track 2 command becomes "~2,BPI75,MPC5,COEH,;123?4".

The LRC may itself be a sentinel character. A track-2 result of 15 is '?', and a track-1 result of 5 is '%'. That is correct per the standard, and it comes after the end sentinel, so the driver sees the command text as before. It is still worth a test, so that nobody later "fixes" it by rejecting such output.

Tests should pin three things. The two values above come out for track 2 and track 1. A design without `lrc`, or with it false, still produces today's commands unchanged, and `settingsOf` reports `lrc` false for it. With `lrc` on and sentinels off, the track is bare data with no extra character. A pattern such as "T2:{data}" should receive the data including the LRC, since `{data}` is the whole framed track.

The `preview` method needs nothing new. It joins whatever `commands` returns and still reports validation messages as before. The character-set and length errors are raised before the framing, so their texts stay the same.

@@ -26,10 +26,16 @@
             "zebra", new String[] { "~1{data}", "~2{data}", "~3{data}" },
             "datacard", new String[] { "~1{data}", "~2{data}", "~3{data}" });
     private static final String[] CHARS = { "[ -_]*", "[0-?]*", "[0-?]*" };
+    /** Per track, the most characters between the sentinels: with start and end sentinel and LRC
+     *  these are the ISO totals of 79, 40 and 107. */
     private static final int[] MAX = { 76, 37, 104 };
+    /** Per track, the character of code 0 in its ISO set (6 bits on track 1, 4 data bits on 2 and 3):
+     *  an LRC is the XOR of the codes of every character from start to end sentinel. */
+    private static final char[] BASE = { ' ', '0', '0' };
 
-    /** {enabled, t1, t2, t3, coercivity, sentinels} from the design's mag block, else from its
-     *  magstripe element (enabled unless it says otherwise). No stripe at all: disabled. */
+    /** {enabled, t1, t2, t3, coercivity, sentinels, lrc} from the design's mag block, else from its
+     *  magstripe element (enabled unless it says otherwise). No stripe at all: disabled. Sentinels
+     *  are on unless turned off; the LRC is off unless turned on. */
     static Map<String, Object> settingsOf(Map<String, Object> design) {
         Map<String, Object> src = map(design.get("mag")), el = null;
         for (String side : new String[] { "back", "front" })
@@ -41,12 +47,14 @@
         for (String k : new String[] { "t1", "t2", "t3" }) ms.put(k, s(src.get(k), ""));
         ms.put("coercivity", s(src.get("coercivity"), "H").toUpperCase().startsWith("L") ? "L" : "H");
         ms.put("sentinels", !src.containsKey("sentinels") || b(src.get("sentinels")));
+        ms.put("lrc", src.containsKey("lrc") && b(src.get("lrc")));
         return ms;
     }
 
     /** One command per non-empty track: merged with the record, upper-cased, checked against the
-     *  ISO character set and length of the track, with sentinels when asked, in the profile's syntax
-     *  (a pattern of the printer profile replaces it). Profile "none": nothing. */
+     *  ISO character set and length of the track, with sentinels when asked and then the LRC
+     *  character when asked (it covers sentinel-framed data only, so without sentinels there is none),
+     *  in the profile's syntax (a pattern of the printer profile replaces it). Profile "none": nothing. */
     static List<String> commands(Map<String, Object> ms, Map<String, Object> rec, String profile, Map<String, Object> patterns) {
         List<String> out = new ArrayList<>();
         if ("none".equals(profile)) return out;
@@ -58,12 +66,24 @@
                 throw new IllegalArgumentException("Track " + t + (t == 1 ? " takes letters, digits and ISO punctuation only: " : " takes digits only: ") + data);
             if (data.length() > MAX[t - 1])
                 throw new IllegalArgumentException("Track " + t + " holds at most " + MAX[t - 1] + " characters, not " + data.length());
-            if (!ms.containsKey("sentinels") || b(ms.get("sentinels"))) data = (t == 1 ? "%" : ";") + data + "?";
+            if (!ms.containsKey("sentinels") || b(ms.get("sentinels"))) {
+                data = (t == 1 ? "%" : ";") + data + "?";
+                if (ms.containsKey("lrc") && b(ms.get("lrc"))) data += lrc(data, t);
+            }
             String pat = s(patterns.get(String.valueOf(t)), "");
             if (pat.isEmpty()) pat = SYNTAX.getOrDefault(profile, new String[] { "{data}", "{data}", "{data}" })[t - 1];
             out.add(pat.replace("{coe}", coe).replace("{data}", data));
         }
         return out;
+    }
+
+    /** The LRC of a track's sentinel-framed data: the XOR of the codes of all its characters, as a
+     *  character of the same set. Its parity bit is the encoder's business, as for every other one. */
+    private static char lrc(String framed, int t) {
+        char base = BASE[t - 1];
+        int x = 0;
+        for (int i = 0; i < framed.length(); i++) x ^= framed.charAt(i) - base;
+        return (char) (base + x);
     }
 
     /** The Print page's line: the commands for the record, or why there are none. */
